Choosing a row in the cutout title list or the background head list should only move the highlight. Today both affected rows are bound again in full, so head images are requested again although they have not changed. Clearing the selection with -1 also announces a change for a row that does not exist. In the background head list, a recycled row whose group or path is null keeps its old border, so it can look selected when it is not. Selection changes should repaint just the highlight of real rows, and every head row should show the right one. Sticker rows keep their full redraw.

The adapter draws two separate things when it binds a row in modes 0 and 1: the content, which is a title or a head image, and the highlight, which is a text colour with an underline or a border. Both live in the same branch of onBindViewHolder, so there is no way to ask for one without the other. That is the root of the problem, because a tap changes only the highlight.

selectItem and selectItemKeepPrevious both end in two plain notifyItemChanged calls, one for the new row and one for the old. A plain notification tells RecyclerView that nothing about the row can be trusted, so it binds the row from scratch. In mode 1 that means the RequestBuilder runs load and into again for an image whose path is the same as before. With the stock item animator, a plain change also tends to crossfade between two holders, which on an image cell probably reads as a flicker.

Take mode 1 with selectedIndex at 0 and a call to selectItem(3), with both rows on screen. Under the present lines previousIndex becomes 0, selectedIndex becomes 3, and positions 3 and 0 are each bound in full. Two images are loaded in order to turn one border on and one off. With the new lines the same state is recorded and the same two positions are announced, but each carries a marker saying that only the selection moved, so the binds call setShowBorder and load nothing.

RecyclerView already has the mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the list of such objects for the row. I prefer that to reaching for the visible holders and repainting them directly, because the adapter holds no reference to its RecyclerView, and because rows that are detached or cached would need their own handling. With payloads, a row that is not attached simply gets an ordinary full bind when it next comes into view.

The payload is a private constant object compared by identity. Several taps before a layout pass can leave more than one payload on the same row, so I check that the list is non-empty and that every entry is that object. An empty list means a full bind was asked for, and it also covers a row that received both a plain notification and a selection one. In either case the call goes to the superclass, which forwards to the existing two-argument method.

The highlight code moves out of the two branches into one small method per holder type. The full bind and the partial bind both call it, so the colours, the underline and the border cannot drift apart between the two paths. Each method also keeps the assignment of selectedIndex to previousIndex. That line matters: CutoutTitleHolder writes selectedIndex itself and then notifies previousIndex, so it depends on a bind having brought the two into step.

That title holder sends its own notifications without a payload, and I leave that alone. Its rows go on being bound in full, which for a title is a setText and two colour or visibility calls. The result on screen is the same as now, and the partial path is there for whatever goes through selectItem.

Mode 2 needs care because it has no highlighted row at all and uses previousIndex as a tint colour. A partial bind there would have nothing to paint, and skipping the full bind would change what a notification does today. So in the three-argument method the default branch goes to the superclass even when every payload is a selection marker. I am not changing how selectItem writes previousIndex in that mode; that is a separate question about the field's double meaning.

The next point is clearing the selection. BackgroundFragment calls selectItem(-1), and under the present lines that runs notifyItemChanged(-1) before notifying the old row. If row 3 was selected, the adapter announces positions -1 and 3, and the first is not a row. Choosing row 2 afterwards announces 2 and then -1 again. With the new lines a position is announced only when it is at least 0 and below getItemCount, so the first call touches row 3 alone and the second touches row 2 alone.

The same bound covers a selection made before the list is filled. With an empty list, selectItem(4) records 4 and announces nothing, and once five or more items arrive the full redraw highlights position 4, because the highlight is always computed from selectedIndex. The state is recorded regardless of the range, so no caller loses a selection by making it early.

Selecting the row that is already selected currently notifies the same position twice. RecyclerView probably folds those into one bind, but the second call says nothing new, so I skip the old row when the two positions are equal. The order of the two notifications otherwise stays as it is in each method, new row first in selectItem and old row first in selectItemKeepPrevious, since that order is the only thing that distinguishes them.

There is also a highlight error in the mode 1 branch. The border is set inside the check that the group and its path are non-null, so a row that fails the check keeps whatever border its holder last had. If a holder that showed the selected head at position 0 is reused for position 7, and that group has no path, position 7 appears selected as well. Moving the border call outside the check fixes this, and it means the partial bind needs no copy of the condition. The image part keeps its check, so such a row still shows the picture its holder last loaded; what to display for a head without an image is a different decision.

Some comments have to follow the code. The one in the mode 1 branch says that a null group or path skips the whole bind, which stops being true, and the one on selectItem says that the current row is notified twice. The description of selectedIndex should also say that a position outside the list highlights nothing, since callers already rely on -1 for that. The statement that previousIndex equals selectedIndex after each bind in modes 0 and 1 becomes accurate for heads without a path too.

A test should register an adapter data observer on a mode 1 adapter with several groups and check that selectItem(3) reports positions 3 and 0 with a non-null payload, that selectItem(-1) then reports only 3, and that choosing the current row reports it once. A second test should bind a holder with the payload and confirm that the border changes while the request builder is not used, and that an empty payload list still loads the image. A third should reuse a bordered holder for an unselected group with a null path and expect the border to be gone.

@@ -5,7 +5,8 @@
  * builds itself. onCreateViewHolder, onBindViewHolder and setItems all switch on mode, so the
  * items and holders must match the mode in use. Several fields change meaning by mode.
  * selectedIndex and previousIndex track the highlighted row, and the bind and click code keep them
- * in step.
+ * in step. In modes 0 and 1, selectItem and selectItemKeepPrevious repaint only the highlight of
+ * the rows they touch; titles and images are set by a full bind.
  */
 package editor.cutout;
 
@@ -42,13 +43,18 @@
 
 public final class CutoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose highlight alone changed; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Element type depends on mode: CutoutShapeGroup in mode 0, BackgroundGroup in mode 1, TagInfo
      * in mode 2. A list of the wrong type fails with ClassCastException only when a row is bound.
      */
     public final ArrayList items;
     /**
      * Adapter position drawn as selected in modes 0 and 1; starts at 0, so the first row is
-     * highlighted before any tap.
+     * highlighted before any tap. A position outside the list, such as -1, highlights no row.
      */
     public int selectedIndex;
     /**
@@ -116,39 +122,19 @@
             case 0: {
                 CutoutTitleHolder cutoutTitleHolder = (CutoutTitleHolder) holder;
                 int labelResId = ( (CutoutShapeGroup) this.items.get(position) ).title;
-                TextView titleView = cutoutTitleHolder.titleView;
-                titleView.setText(labelResId);
-                View lineView = cutoutTitleHolder.lineView;
-                // The selected title gets the theme color and a visible underline; every other row
-                // is reset to the plain color with the line gone, since recycled rows may still
-                // show an old highlight.
-                if (position == this.selectedIndex) {
-                    titleView.setTextColor(( (Context) this.context ).getResources().getColor(R.color.cutout_theme_color));
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    lineView.setVisibility(View.GONE);
-                    titleView.setTextColor(( (Context) this.context ).getResources().getColor(R.color.cutout_shape_text_color));
-                }
-                // Keeps previousIndex pointing at the row drawn as selected, so a click that
-                // overwrites selectedIndex can still notify the old row.
-                this.previousIndex = this.selectedIndex;
+                cutoutTitleHolder.titleView.setText(labelResId);
+                bindTitleHighlight(cutoutTitleHolder, position);
                 return;
             }
             case 1: {
                 CollageHeadHolder headHolder = (CollageHeadHolder) holder;
                 app.backgrounds.BackgroundGroup tagInfo = (app.backgrounds.BackgroundGroup) this.items.get(position);
-                // A null group or path skips the whole bind, so a recycled row keeps whatever
-                // image and border it last showed.
+                // A null group or path skips only the image load, so a recycled row keeps whatever
+                // image it last showed; its border is still drawn from the selection.
                 if (tagInfo != null && tagInfo.getPath() != null) {
                     ( (RequestBuilder) this.requestManager ).load(tagInfo.getPath()).into(headHolder.imageView);
-                    BorderImageView borderView = headHolder.borderView;
-                    if (position == this.selectedIndex) {
-                        borderView.setShowBorder(true);
-                    } else {
-                        borderView.setShowBorder(false);
-                    }
-                    this.previousIndex = this.selectedIndex;
-                }
+                }
+                bindHeadHighlight(headHolder, position);
                 return;
             }
             default: {
@@ -197,6 +183,80 @@
     }
 
     /**
+     * Repaints only the highlight when every pending change of the row is a selection change. Any
+     * other change gets the full bind, and so does every row in mode 2, which draws no selection.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                bindTitleHighlight((CutoutTitleHolder) holder, position);
+                return;
+            case 1:
+                bindHeadHighlight((CollageHeadHolder) holder, position);
+                return;
+            default:
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the mode 0 highlight, for both full and highlight-only binds.
+     */
+    private void bindTitleHighlight(CutoutTitleHolder holder, int position) {
+        TextView titleView = holder.titleView;
+        View lineView = holder.lineView;
+        // The selected title gets the theme color and a visible underline; every other row is
+        // reset to the plain color with the line gone, since recycled rows may still show an old
+        // highlight.
+        if (position == this.selectedIndex) {
+            titleView.setTextColor(( (Context) this.context ).getResources().getColor(R.color.cutout_theme_color));
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+            titleView.setTextColor(( (Context) this.context ).getResources().getColor(R.color.cutout_shape_text_color));
+        }
+        // Keeps previousIndex pointing at the row drawn as selected, so a click that overwrites
+        // selectedIndex can still notify the old row.
+        this.previousIndex = this.selectedIndex;
+    }
+
+    /**
+     * Draws the mode 1 highlight, for both full and highlight-only binds.
+     */
+    private void bindHeadHighlight(CollageHeadHolder holder, int position) {
+        BorderImageView borderView = holder.borderView;
+        borderView.setShowBorder(position == this.selectedIndex);
+        this.previousIndex = this.selectedIndex;
+    }
+
+    /**
+     * Announces a highlight change; positions outside the list have no row and are skipped.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * viewType is ignored; the layout and holder type come only from mode, and each holder gets
      * this adapter so it can report clicks.
      */
@@ -245,14 +305,16 @@
     }
 
     /**
-     * Records the old selection, then repaints the new row and the old one; selecting the current
-     * row notifies the same position twice.
+     * Records the old selection, then repaints the highlight of the new row and the old one;
+     * selecting the current row notifies it once. Pass -1 to leave no row highlighted.
      */
     public final void selectItem(int index) {
         this.previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        notifyItemChanged(index);
-        notifyItemChanged(this.previousIndex);
+        notifyHighlightChanged(index);
+        if (this.previousIndex != index) {
+            notifyHighlightChanged(this.previousIndex);
+        }
     }
 
     /**
@@ -262,8 +324,10 @@
     public final void selectItemKeepPrevious(int index) {
         this.previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        notifyItemChanged(this.previousIndex);
-        notifyItemChanged(this.selectedIndex);
+        if (this.previousIndex != index) {
+            notifyHighlightChanged(this.previousIndex);
+        }
+        notifyHighlightChanged(index);
     }
 
     /**
